A member row in the revocation list can be given one item after another, but it does not fully let go of the earlier one. If the new item is null or has no user, the previous avatar and name stay on screen and a tap still reaches the callback. A press begun on one member can also end up revoking the member that replaced it. Revocation is destructive, so a row should show and act on its current item only: blank and inert when it holds no member, including before its first item, and dropping any press begun on a different item.

The weakness sits at the top of setData. It stores the new item first, then returns at once if the item or its user is missing. The comment there says the click listener is not attached for such rows. That is true of a row that has never been bound, but false of one that has: nothing on the early path detaches the listener that a previous successful pass attached, and nothing touches the avatar or the name either.

This matters because rows are probably reused. RevocationListAdapter creates the view and sets its callback in one step, and in another casts a view it is handed, then calls setPosition and setData with the item for that position. That is the usual split between creating and binding in a recycling list, so I treat a second setData on the same instance as normal.

Take a row bound to member A at position 3, then rebound at position 7 to an item whose getUser() returns null. Under the present lines, position becomes 7, data becomes the new item, and the method returns. The screen still shows A's avatar and name, and a tap calls revokeMember(7, item) with an item that has no user. If the item is null, the call is revokeMember(7, null). The user sees one person, taps, and the callback receives something else. With the new behaviour the views are hidden and the callback is not called in either case.

The second case involves two perfectly good items. The user puts a finger down on A at position 3, the list refreshes, and the same row is rebound to B at position 3 before the finger lifts. onClick reads position and data at the moment the click is delivered, so today the callback gets revokeMember(3, B), although the press began on A. For an action that removes someone, losing the tap is much better than applying it to the wrong person. After the change that release delivers nothing, and a fresh tap on B works as usual.

For the blank state I hide the three member views instead of feeding them empty values. Calling setContact with an empty or null image, or setText with an empty title, would rely on how those custom views treat such input, which I would have to check. Visibility is plain platform behaviour. I use INVISIBLE and not GONE so that the views keep their space and the row does not collapse while the list is being refreshed. Hiding the tap target also means a new touch cannot land on it.

For clicks, the smallest repair would be to clear the listener on the early return. I prefer to attach it once in bindView and let onClick decide whether the row holds a member. Then the listener no longer depends on the history of setData calls, and the rule sits where the action happens. The check also does work that hiding cannot: if the same item object loses its user and is bound again mid-press, the touch already in progress can still finish on the hidden view, and onClick then refuses it. The same predicate serves setData and onClick, so the two cannot disagree about what counts as a member.

For the interrupted press, I considered remembering which item was current at touch-down and comparing it on click. That needs a touch listener and more state, and clicks from a keyboard or an accessibility service have no touch-down to compare with. Cancelling is simpler. cancelPendingInputEvents removes a click that is already queued and a tap still waiting to become a press, and setPressed(false) clears a press that has already taken hold, so the later release has nothing to complete. The first of these needs API level 19, which the app's minimum probably satisfies but is worth confirming.

The press is cancelled only when the incoming item is a different object. Rebinding the same instance, say because its position moved from 3 to 2, leaves the press alone, and the callback then gets the same member with the up-to-date position. I compare by reference on purpose, since I do not want to guess at what equality means for these items. If a refresh builds new objects for the same people, a press in progress is lost and the user taps again, which is a small cost.

A freshly created row also starts blank, because bindView hides the views right after looking them up. The adapter passes an item as part of binding, so this should not be seen in the list, but it keeps one rule for every row without a member. bindView may well run from a superclass constructor, so I keep no extra field whose initializer could later overwrite state; the predicate reads data, which is simply null at that point. Binding a proper item makes all three views VISIBLE, which assumes the layout does not deliberately hide one of them; that should be checked.

For an item with a user, the avatar, title, company name and right-hand icon are bound with the same calls as before, and a tap still calls revokeMember with the current position and item. A missing callback still means that nothing happens. The comments on onClick and on the early return have to change, since the conditions they describe do.

Tests should rebind one view instance instead of making a new one each time. I would pin down four sequences: A then an item without a user, expecting hidden views and no callback even when onClick is invoked directly; that item followed by B, expecting visible views and one call with B; a press on A, a rebind to B and a release, expecting no call; and a press on A, a rebind of the same A at a new position and a release, expecting one call with the new position.

@@ -3,6 +3,10 @@
  * company name, and a tap target that sends the row's position and item to the registered
  * callback. The list adapter supplies the data, position and callback; clicks do nothing until a
  * callback is set.
+ *
+ * A row can be given one item after another. It shows and acts on the current item only: without
+ * a member it is blank and ignores clicks, and a press that began on a different item is dropped
+ * instead of reaching the item that replaced it.
  */
 package com.tencent.wework.msg.controller;
 
@@ -45,6 +49,9 @@
         photoView = (PhotoImageView) findViewById(2131298209);
         displayView = (CommonExternalContactDisplayView) findViewById(2131298210);
         clickView = findViewById(2131298208);
+        clickView.setOnClickListener(this);
+        // No item has been supplied yet, so the row starts out blank.
+        showMemberViews(false);
     }
 
     public CommonCallbackListener<RevocationMemberItem> getCallback() {
@@ -55,11 +62,19 @@
         return position;
     }
 
+    /**
+     * Whether the current item has a member that can be shown and revoked.
+     */
+    private boolean hasRevocableMember() {
+        return data != null && data.getUser() != null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the dedicated click area triggers revocation, and only when a callback exists.
+        // Only the dedicated click area triggers revocation, and only when a callback exists and
+        // the row currently holds a member.
         if (v.getId() == 2131298208) {
-            if (callback != null) {
+            if (callback != null && hasRevocableMember()) {
                 callback.revokeMember(position, data);
             }
         }
@@ -82,12 +97,20 @@
         return 0;
     }
 
+    /**
+     * Binds the given item in place of whatever the row held before. An item that is null or has
+     * no user leaves the row blank.
+     */
     @Override
     public void setData(RevocationMemberItem data) {
+        if (this.data != data) {
+            dropPendingPress();
+        }
         this.data = data;
-        // Returns before binding when the item or its user is missing, so the click listener is
-        // not attached for such rows.
-        if (this.data==null||this.data.getUser()==null){
+        // Without a member there is nothing to bind. The views are hidden rather than left alone,
+        // because they may still carry the previous item's avatar and name.
+        if (!hasRevocableMember()) {
+            showMemberViews(false);
             return;
         }
         photoView.setContact(data.getImage());
@@ -102,11 +125,31 @@
         }
         displayView.setText(data.getTitle(),corpName,true);
         displayView.setRightRightDrawable(rightDrawable);
-        clickView.setOnClickListener(this);
+        showMemberViews(true);
     }
 
     @Override
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Shows or hides everything that belongs to a member. Hidden views keep their space, so a
+     * blank row does not collapse.
+     */
+    private void showMemberViews(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        photoView.setVisibility(visibility);
+        displayView.setVisibility(visibility);
+        clickView.setVisibility(visibility);
+    }
+
+    /**
+     * Forgets a press or click that has begun but has not been delivered yet, so that it cannot
+     * be applied to an item the user did not press.
+     */
+    private void dropPendingPress() {
+        clickView.cancelPendingInputEvents();
+        clickView.setPressed(false);
+    }
 }
